Everything that stores attributes through an STS session shares one flat set of names. Two token modules that both pick the name "token" silently overwrite each other, and neither can list only its own entries. We want a module to be able to work on its own named portion of a session, nested if need be, and to get, set, remove and list attributes there under its plain names. Names in such a portion must be strings, and its listing is read-only. Invalidating still ends the whole session. Code that uses the session as it does today must see no difference.

STSSession is a thin pass-through. The name handed to getAttribute, removeAttribute and both forms of setAttribute goes to the wrapped Session exactly as the caller gave it, and keySet returns whatever set that Session provides. The class therefore adds nothing to help several users of one session stay out of each other's way. Any agreement on names has to be made by the callers themselves, and nothing enforces it.

A concrete case shows the cost. One module calls setAttribute("token", a) and another, holding the same session, calls setAttribute("token", b). Both calls reach the wrapped session with the key "token", so with ordinary map-like storage the first module's getAttribute("token") now gives b. If the second module tidies up with removeAttribute("token"), the first loses its entry too. Calling keySet gives each of them every name in the session, with no hint of who owns which.

I want a module to be able to ask an STSSession for a view limited to a named scope. The view is itself an STSSession, so it fits wherever one is accepted today: the request classes hold or accept the session under that type, and they can be handed a view without any change. A separate class or a second set of methods with an extra scope argument would force every consumer to know about scopes, while a view lets the code that hands out the session decide.

The view shares the same Session and carries a key prefix made of the scope and a colon. With getScopedSession("saml") and getScopedSession("jwt"), the two writes from the example reach the wrapped session as "saml:token" and "jwt:token". The first view's getAttribute("token") then asks for "saml:token" and gets a, the second gets b, and a removal through one view leaves the other's key alone.

An alternative is to keep one attribute per scope whose value is a map of that scope's entries. That gives clean isolation, but the int attributes value taken by the longer setAttribute is given per entry, and it would have nowhere to go once several entries sit inside one value. The Session may also need to be told of each write, for instance to replicate it, and changes inside a nested map would probably escape it. Prefixing keeps every entry a first-class attribute, and both setAttribute forms still hand their remaining arguments on as they came.

Names are typed Object, and a prefix only makes sense for strings. Turning any object into text would let the Integer 1 and the string "1" collide inside a scope, and keySet could not give the original object back. A key object pairing scope and name would avoid that, but I do not know whether every Session implementation accepts arbitrary key types, and that would have to be checked first. So a scoped view accepts only String names and throws IllegalArgumentException for anything else, which covers null as well. A session without a scope passes every name through untouched, whatever its type.

The scope itself needs rules too. An empty scope would give the bare prefix ":", and a scope containing a colon could be confused with a nested one, so null, empty and colon-bearing scopes are refused with IllegalArgumentException. Attribute names may contain a colon, because only the known prefix is ever stripped and the rest comes back intact.

Nesting follows from building the new prefix on top of the current one. Asking the "saml" view for a scope "cache" gives the prefix "saml:cache:", so "id" is stored as "saml:cache:id". The outer view sees that entry as "cache:id", which I find right: the inner scope is part of the outer one. It also means that a plain name "cache:id" set through the outer view is the same entry, so scopes are a naming aid between cooperating modules and not a wall.

For keySet, a view has to filter the underlying keys to those strings that start with its prefix and hand back the names with the prefix removed. If the session holds "token", "saml:token" and "jwt:token", the unscoped keySet still returns the wrapped session's own set with all three, while the "saml" view returns just "token". Keys that are not strings can never belong to a scope and are skipped.

That filtered set is necessarily a new object, unlike the set returned today, which may or may not be live depending on the Session. A caller removing from a detached copy would believe the attribute was gone while it stayed in the session. I make the view's set unmodifiable so that such a removal fails at once, and removeAttribute remains the way to delete. The unscoped case keeps returning the same set object as before.

Invalidation is the one call I deliberately leave unscoped. Its comment promises to invalidate the underlying session, and a view that merely dropped its own entries under that name would leave a caller thinking the session had ended. I only extend the comment to say that all scopes go together. The comment in getAttribute claiming that there are never extra checks or conversion becomes untrue for a view, so it has to be reworded.

The existing one-argument constructor stays as it is and leaves the prefix null, so the place that builds an STSSession from a base session keeps today's behaviour. Tests should use a simple map-backed Session. They should pin that unscoped calls forward the identical name object and set, that two scopes holding "token" do not disturb each other, and that nested keys read back from both levels. They should also check that keySet strips prefixes and refuses modification, and that bad scopes and an Integer name in a view are rejected.

@@ -2,6 +2,9 @@
 
 import com.syrerio.am.fim.session.Session;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +29,16 @@
    Session _session = null;
 
    /**
+    * Separates a scope from what follows it in the keys of the underlying session.
+    */
+   private static final String SCOPE_SEPARATOR = ":";
+
+   /**
+    * Put before every attribute name; null if this object covers the whole session.
+    */
+   private String _keyPrefix = null;
+
+   /**
     * Constructs an STSSession wrapping the given session object.
     */
    public STSSession(Session session)
@@ -36,18 +49,55 @@
    }
 
    /**
+    * Returns a view of the same underlying session that is limited to the given scope.
+    * Attribute names in the view must be strings and do not clash with those of other scopes.
+    * A scope taken from a view is nested in the scope of that view.
+    * 
+    * @return STSSession
+    * @param scope
+    *           String, not empty and without a colon
+    */
+   public STSSession getScopedSession(String scope)
+   {
+      if (scope == null || scope.length() == 0 || scope.indexOf(SCOPE_SEPARATOR) >= 0)
+      {
+         throw new IllegalArgumentException("Invalid session scope: " + scope);
+      }
+      STSSession scoped = new STSSession(_session);
+      scoped._keyPrefix = (_keyPrefix == null ? "" : _keyPrefix) + scope + SCOPE_SEPARATOR;
+      return scoped;
+   }
+
+   /**
+    * Converts an attribute name to the key used in the underlying session.
+    */
+   private Object toSessionKey(Object name)
+   {
+      if (_keyPrefix == null)
+      {
+         return name;
+      }
+      if (!(name instanceof String))
+      {
+         throw new IllegalArgumentException("Scoped attribute name is not a string: " + name);
+      }
+      return _keyPrefix + name;
+   }
+
+   /**
     * @return Object
     * @param name
     *           Object
     */
    public Object getAttribute(Object name)
    {
-      // Every method delegates directly to the wrapped Session with no extra checks or conversion.
-      return _session.getAttribute(name);
+      // Every method delegates to the wrapped Session; names are only checked and converted when
+      // this object is limited to a scope.
+      return _session.getAttribute(toSessionKey(name));
    }
 
    /**
-    * Invalidates the underlying session.
+    * Invalidates the underlying session, and with it the attributes of all scopes.
     */
    public void invalidate()
    {
@@ -61,8 +111,23 @@
     */
    public Set keySet()
    {
-      // Returns whatever set the wrapped session provides, with no copy made here.
-      return _session.keySet();
+      Set keys = _session.keySet();
+      if (_keyPrefix == null)
+      {
+         // Returns whatever set the wrapped session provides, with no copy made here.
+         return keys;
+      }
+      // A scoped session returns a read-only copy of its own names, without the prefix.
+      Set names = new HashSet();
+      for (Iterator i = keys.iterator(); i.hasNext();)
+      {
+         Object key = i.next();
+         if (key instanceof String && ((String) key).startsWith(_keyPrefix))
+         {
+            names.add(((String) key).substring(_keyPrefix.length()));
+         }
+      }
+      return Collections.unmodifiableSet(names);
    }
 
    /**
@@ -72,7 +137,7 @@
     */
    public Object removeAttribute(Object name)
    {
-      return _session.removeAttribute(name);
+      return _session.removeAttribute(toSessionKey(name));
    }
 
    /**
@@ -88,7 +153,7 @@
    {
       // The int attributes value is passed through unchanged; its meaning belongs to the Session
       // implementation.
-      return _session.setAttribute(name, object, attributes);
+      return _session.setAttribute(toSessionKey(name), object, attributes);
    }
 
    /**
@@ -101,6 +166,6 @@
    public Object setAttribute(Object name, Object object)
    {
       // Overload without attributes; any default for them is chosen by the wrapped Session.
-      return _session.setAttribute(name, object);
+      return _session.setAttribute(toSessionKey(name), object);
    }
 }
